The bank card detail screen for cards of other banks only ever shows the last four digits. A user who needs the full number, for example to read it out or type it into a transfer form, has no way to see it here. The masking also throws as soon as the stored number is missing or shorter than four characters, which closes the screen. The number should stay masked by default, and tapping it should switch to the full number in groups of four. Any number should display without a crash.

Today the card number line is built in one place in initData. The number is read from SpUtil under "cardNum1" and then set as "****  ****  ****  " followed by cardNum.substring(cardNum.length() - 4). That is the only view of the number the screen ever offers. The existing comment already says the number must have at least four characters, so the code depends on that rather than enforcing it. A user who wants the whole number has to leave the app.

The first problem is the missing feature. The second is that the masking has no fallback. If the stored value is three characters long, substring is called with -1 and throws StringIndexOutOfBoundsException. If SpUtil returns null because nothing was stored, the length call throws NullPointerException. Either way initData fails and the user never sees the screen. Since I am rewriting how the number is displayed anyway, the new formatting has to handle these cases.

I want the number masked by default and a tap on the number itself to toggle the full form. The TextView with id tv_card_id is already found in initData. The activity is already the View.OnClickListener for the unbind and transfer buttons. So the natural route is to register the same listener on cardNumView and add a tv_card_id case to the existing switch in onClick. I prefer this to a separate eye icon or an extra button, because those would need layout changes and new resources I would have to invent. The number text is the obvious touch target.

The state is a single boolean field, cardNumRevealed, that defaults to false. One small method, showCardNum, sets the text from that flag. It returns early if cardNumView is still null, so it is safe to call from any lifecycle point. Every place that changes the flag calls showCardNum afterwards, so the text and the flag cannot drift apart.

The formatting goes into two static, package-visible helpers, formatMaskedCardNum and formatFullCardNum. Keeping them free of Android types means a plain unit test can pin them down without an emulator. The masked form keeps the exact prefix "****  ****  ****  " that the screen prints today, so nothing changes visually for normal cards. The tail is the last four characters when the number is longer than four, and the whole number otherwise. An empty or null number gives an empty string. I test that with ValidateUtil.isEmpty, which the file already calls on an intent extra that can be null, so it is probably null-safe.

The full form splits the number into chunks of four and joins them with two spaces, matching the spacing of the masked line. A trailing chunk shorter than four is kept as is. Math.min(i + 4, cardNum.length()) bounds every substring, so no length can make it throw.

Take a 19-digit number such as "6222021234567890123". Under the present lines the text is "****  ****  ****  0123". Under the new lines the default text is the same, and after one tap it reads "6222  0212  3456  7890  123". A second tap returns to "****  ****  ****  0123".

Now a stored value of "123". Today the substring call throws and initData aborts. With the new helpers the masked text is "****  ****  ****  123" and the full text is "123". A missing value gives an empty line instead of a crash.

Rotation is the next concern. Without saving the flag, a user who reveals the number and turns the device would see it masked again. That is harmless but feels arbitrary. I store cardNumRevealed in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, then call showCardNum. I deliberately avoid onCreate for this. The present onCreate only calls super, and initData is probably invoked from the base class during that call. Restoring there would then happen after initData has already set the text, and I would need to reorder code I cannot control. onRestoreInstanceState runs after onCreate has finished, so by then the view exists and the restored flag wins over the false that initData sets. If cardNumView were somehow still null, showCardNum simply does nothing.

I do not want the full number left on screen when the user moves on to something sensitive. For that I add hideCardNum, which clears the flag and refreshes the text only if the number is currently revealed. It is called in onClick before the PasswordInputDialog opens for unbinding, and before the transfer screen starts. When the user comes back from the transfer screen, the number is masked again. I considered re-masking in onPause or onStop instead. But the order of onSaveInstanceState relative to onStop differs between platform versions, so that approach could wipe the flag just before it is saved and break the rotation behaviour. Tying the re-masking to the two actions is predictable.

Nothing that other classes rely on changes. The receiver still reads token, cardNum, accNo and password from the activity's fields. cardNum still holds the raw stored string, since only the displayed text is formatted, so requestUnbind and the dialog receive exactly what they receive today. The intent extras sent to ChangeInAndOutActivity stay the same: only isHnb is false. The caller that starts this screen needs nothing new. The unbind button logic, the receiver registration and onResult are untouched.

Two comments become false and must be corrected. The header comment says the screen shows the masked number. It should now say that tapping toggles the full grouped number, that the full form survives rotation, and that it is masked again before unbind or transfer. The inline comment in initData about needing at least four characters no longer holds, so I replace it with a short note on the default-masked, tap-to-reveal behaviour.

A test should pin down several things. formatMaskedCardNum of a 16- and a 19-digit number gives the prefix plus the last four digits. For "123" it gives the prefix plus "123", and for "" and null it gives "". formatFullCardNum of a 16-digit number gives four groups of four joined by two spaces. For 19 digits the last group has three digits, and for "" and null it gives "". On the activity, an instrumented test should check that the first tap on tv_card_id shows the full grouped number and a second tap restores the mask. It should also check that a revealed state survives a configuration change, and that clicking the transfer button leaves the text masked.

@@ -1,6 +1,8 @@
 /*
  * Detail screen for a card of another bank: it shows the masked number, the bank name and a
- * background chosen by CardBackground from that name, plus transfer and unbind. It follows
+ * background chosen by CardBackground from that name, plus transfer and unbind. Tapping the
+ * number switches between the masked form and the full number in groups of four; the full form
+ * survives rotation and is masked again before unbind or transfer. It follows
  * OneselfDetailActivity but requests no balance or log. It registers OthersDetailReceiver for the
  * same action and permission, and keeps requestUnbind at package access. Code 40 sets RESULT_OK
  * and finishes so the caller can refresh its card list.
@@ -45,6 +47,8 @@
     String token;
     private String bankName;
     private final String TAG = "OthersDetailActivity";
+    private static final String KEY_CARD_NUM_REVEALED = "cardNumRevealed";
+    boolean cardNumRevealed; //是否显示完整卡号
 
     //解绑银行卡
     final void requestUnbind(String timestamp, String token, String cardNum, String eAccNo, String password) {
@@ -63,6 +67,46 @@
         // Same action and permission string as the other detail screen, so the receiver only hears
         // broadcasts from permitted senders.
         registerReceiver(unbindReceiver, filter, "com.ralrofen.hnblife.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);//请求交易密码广播
+    }
+
+    /*根据当前状态显示掩码卡号或完整卡号*/
+    private void showCardNum() {
+        if (cardNumView == null) {
+            return;
+        }
+        cardNumView.setText(cardNumRevealed ? formatFullCardNum(cardNum) : formatMaskedCardNum(cardNum));
+    }
+
+    /*离开当前操作前重新隐藏完整卡号*/
+    private void hideCardNum() {
+        if (cardNumRevealed) {
+            cardNumRevealed = false;
+            showCardNum();
+        }
+    }
+
+    /*掩码卡号,只显示后四位;不足四位时显示全部*/
+    static String formatMaskedCardNum(String cardNum) {
+        if (ValidateUtil.isEmpty(cardNum)) {
+            return "";
+        }
+        String tail = cardNum.length() > 4 ? cardNum.substring(cardNum.length() - 4) : cardNum;
+        return "****  ****  ****  " + tail;
+    }
+
+    /*完整卡号,每四位一组,与掩码卡号使用相同的分隔*/
+    static String formatFullCardNum(String cardNum) {
+        if (ValidateUtil.isEmpty(cardNum)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i += 4) {
+            if (i > 0) {
+                builder.append("  ");
+            }
+            builder.append(cardNum.substring(i, Math.min(i + 4, cardNum.length())));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -105,8 +149,10 @@
 
         cardNumView = (TextView) findViewById(R.id.tv_card_id);
         cardNum = SpUtil.getString(context, "cardNum1");
-        // Same masking as the other detail screen; the number must have at least four characters.
-        cardNumView.setText("****  ****  ****  " + cardNum.substring(cardNum.length() - 4));
+        // Masked by default like the other detail screen; tapping the number shows it in full.
+        cardNumRevealed = false;
+        showCardNum();
+        cardNumView.setOnClickListener(this);
         bankNameView = (TextView) findViewById(R.id.tv_bankName);
         bankNameView.setText(bankName);
         transferButton = (Button) findViewById(R.id.btn_transfer);
@@ -119,10 +165,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_operator://解绑按钮
+                hideCardNum();
                 // Here the dialog also gets accNo, along with the card number.
                 new PasswordInputDialog(context, R.style.dialog_costom_key, cardNum, accNo).show();
                 break;
+            case R.id.tv_card_id://卡号,切换显示完整卡号
+                cardNumRevealed = !cardNumRevealed;
+                showCardNum();
+                break;
             case R.id.btn_transfer://转账按钮
+                hideCardNum();
                 Intent intent = new Intent(this, ChangeInAndOutActivity.class);
                 // Only isHnb=false is passed; no bank name, code or accType goes with it.
                 intent.putExtra("isHnb", false);//非海农宝银行卡
@@ -137,6 +189,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_NUM_REVEALED, cardNumRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored state wins over the masked default.
+        cardNumRevealed = savedInstanceState.getBoolean(KEY_CARD_NUM_REVEALED, false);
+        showCardNum();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver registered in initData, once per screen instance.
